When a collection's indexes cannot be read, the placeholder row shows the raw error text. A driver message can run over many lines or hundreds of characters, and a missing message shows as "null". The row should show a short, one-line reason instead.

Today `indexesFailed` clears the children and creates a placeholder `IndexNode` named "Failed to read indexes: " + errMsg. The tree probably renders that name as the row label. Whatever the connection reports therefore lands in a single tree row. Server and driver errors often carry a long first sentence followed by a dump of the command or a stack-like tail. The row then becomes very wide, or it shows line breaks that a tree cell cannot lay out. If errMsg is null, string concatenation produces "Failed to read indexes: null", which tells the user nothing.

I want the label built from a summary of the message rather than the message itself. That keeps the fix where the text is made. The caller in the tree model passes errMsg straight through, and it should keep doing so. Trimming in the caller would only spread the same rule around. A private static helper next to `indexesFailed` does the work. For null or blank input it returns "unknown error". Otherwise it takes the first line, splitting on `\R` so that CR, LF and CRLF all count, and trims it. If that line is longer than a new `MAX_ERROR_LENGTH` of 120 characters, it cuts it to 120 and appends "...". The limit sits with the other constants at the top. The rest of `indexesFailed` stays as it is: the early returns and setting `indexesLoaded` are unchanged, and it still returns true when it replaces the nodes.

Some examples:
- A null errMsg gives "Failed to read indexes: null" now and "Failed to read indexes: unknown error" after the change.
- "Timed out\n\tat something" gives a two-line label now and "Failed to read indexes: Timed out" after.
- A single 300-character line is cut to its first 120 characters followed by "...".
- A message of exactly 120 characters stays whole, because the check is strictly greater than the limit.

A test should cover null, whitespace-only, CRLF-separated and over-long messages, plus the boundary at exactly 120 characters. The collection placeholder built in `DatabaseNode` has the same weakness. This change is limited to the index placeholder here.

@@ -11,6 +11,8 @@
 
 	private static final String FILES_SUFFIX = ".files";
 	private static final String CHUNKS_SUFFIX = ".chunks";
+	/** Longest error text shown in a placeholder, which takes one row of the tree. */
+	private static final int MAX_ERROR_LENGTH = 120;
 	/** Databases whose collections can have no validator. */
 	private static final List<String> SYSTEM_DATABASES = Arrays.asList("admin", "local", "config");
 
@@ -128,8 +130,20 @@
 			return false;
 		indexesLoaded = true;
 		children.clear();
-		new IndexNode("Failed to read indexes: " + errMsg, this, true);
+		new IndexNode("Failed to read indexes: " + summarizeError(errMsg), this, true);
 		return true;
+	}
+
+	/**
+	 * The first line of errMsg, shortened to fit one row of the tree.
+	 */
+	private static String summarizeError(String errMsg) {
+		if (errMsg == null || errMsg.trim().isEmpty())
+			return "unknown error";
+		String line = errMsg.trim().split("\\R", 2)[0].trim();
+		if (line.length() > MAX_ERROR_LENGTH)
+			line = line.substring(0, MAX_ERROR_LENGTH) + "...";
+		return line;
 	}
 
 	/**
